On Android 6.0 and later, when the app lacks write-settings access, the launcher opens the system write-settings screen and then asks for the runtime permissions straight away. The permission prompt and the settings screen compete. The result callback can start the desktop and finish the launcher before the user has even looked at the settings screen. On a device with no such settings screen, startup fails outright.

Startup should wait: the permission prompt should appear only once the user comes back from the write-settings screen. If that screen cannot be opened, startup should carry on with the permission prompt rather than fail.

Today, on API 23 and above, onCreate checks Settings.System.canWrite. If access is missing, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and calls startActivity. It then falls through to ActivityCompat.requestPermissions with mPermissions and REQUEST_CODE in the same pass. The comment above that block already admits the request is issued "without waiting for the user to come back".

The trouble is that onRequestPermissionsResult does not care what happened on the settings screen. As soon as the permission answer arrives, it runs init, starts DeskTopActivity and calls finish. So the desktop can come up while the user is still, or was never, on the write-settings screen. The launch of that screen serves little purpose. A second weakness is that startActivity throws ActivityNotFoundException when nothing handles the intent. Some stripped-down device images may lack that settings screen, and then onCreate throws before the permission request is ever made.

The code itself suggests the obvious alternative: keep startActivity and move the permission request into onResume, guarded by a flag. That spreads the state over three lifecycle methods, and onResume also fires on the first pass, which the flag then has to tell apart. The activity already keys its permission callback on a request code. Using startActivityForResult with a second code and reacting in onActivityResult follows the same pattern and needs no extra state. So I add WRITE_SETTINGS_REQUEST_CODE next to REQUEST_CODE. When canWrite is false, onCreate calls startActivityForResult and returns. onActivityResult then issues the request when it sees that code. The request call moves into a small private helper, because it is now made from two places and both must use mPermissions and REQUEST_CODE.

The result code from the write-settings screen carries no useful information, since the system reports the same outcome whether or not the toggle was changed. So onActivityResult ignores resultCode and always goes on to the permission request. I do not re-check canWrite there or loop back to the settings screen. The existing flow already moves on when permissions are denied, and trapping the user on this screen would be worse than starting with reduced rights.

For the missing-screen case, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The exception is printed the way the rest of the file handles errors, and startup drops through to the same helper, so the permission request is still issued at once. The return sits inside the try after the launch succeeds. The fallback path therefore reaches the request exactly as a device with write access does. This needs an import of android.content.ActivityNotFoundException.

Two examples. On a device where canWrite is false, today the settings screen and the permission request are both launched from onCreate. Once the permissions are answered, the desktop starts and the launcher finishes, whatever the user did in settings. With the new lines, only the settings screen opens. When the user backs out of it, onActivityResult receives requestCode 1011 and issues the permission request. Only after that answer does the desktop start. On a device where canWrite is already true, both old and new code go straight to the request with REQUEST_CODE 1010, so nothing changes there. Below API 23 the branch is untouched.

Nothing else has to change. onRequestPermissionsResult still filters on REQUEST_CODE and still does init, the desktop launch and finish. The comment above the canWrite check becomes false, so I rewrite it to describe the wait and the fallback. I also document the new request code the way REQUEST_CODE is documented.

The Robolectric harness builds this activity. Under Robolectric, canWrite probably reports false by default, so tests that drive the activity through creation will now see the settings intent started for result instead of an immediate permission request. That is the intended difference. A test should pin down three things. First, after onCreate with write access missing, the next started activity is the ACTION_MANAGE_WRITE_SETTINGS intent with request code 1011, and no permission request has been made yet. Second, delivering a result for 1011 then produces the permission request for 1010. Third, when write access is granted, the request is made directly in onCreate as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,11 @@
      * callbacks are ignored.
      */
     private int REQUEST_CODE = 1010;
+    /**
+     * Tag for the write-settings screen, checked in onActivityResult so the permission request
+     * is only issued once the user comes back from it.
+     */
+    private int WRITE_SETTINGS_REQUEST_CODE = 1011;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,15 +86,39 @@
             startActivity(new Intent(getApplicationContext(), DeskTopActivity.class));
             finish();
         } else {
-            // If write access is missing, the system settings screen opens, but the permission
-            // request below is still issued at once without waiting for the user to come back.
+            // If write access is missing, the system settings screen opens first and the
+            // permission request waits until the user comes back from it. If the screen cannot
+            // be opened, the request is issued at once so startup is not stuck here.
             if (!Settings.System.canWrite(this)) {
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
-                startActivity(intent);
-            }
-            ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
-        }
+                try {
+                    startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            requestAllPermissions();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the request goes ahead whether
+        // or not write access was granted there.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            requestAllPermissions();
+        }
+    }
+
+    /**
+     * Asks for every entry of mPermissions in one batch; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_CODE);
     }
 
     @Override
